When a second finger touches the colour wheel during a drag and the first finger then lifts, the marker jumps to the second finger and the picked colour changes to one the user never chose. A pick should belong to the finger that started it. It should end, and be reported as finished, when that finger lifts, and other fingers should not affect it.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0, not any particular finger. With one finger that is fine. With two, index 0 is the first finger only while it stays down. When it lifts, the platform sends ACTION_POINTER_UP, which the filter at the top hands to super.onTouchEvent, so the wheel does not register that the picking finger has gone. In the next move the remaining finger sits at index 0, and the wheel takes its position as if the drag had leapt there.

Take a wheel centred at (100, 100) with radius 84. The first finger rests at (142, 100), giving hue 0 and saturation 0.5, a light red. A second finger lands at (100, 142), and the first one lifts. Today the lift is not reported as an end, and the next move from the second finger gives dx 0 and dy 42, so hue 270 at saturation 0.5, a light violet; the finished update then arrives only when that finger leaves. With the change, the lift itself is processed at (142, 100), reports hue 0 and saturation 0.5 as finished, and the second finger's later events alter nothing.

So I remember the pointer id on ACTION_DOWN and look up its index for every event, since ids stay stable while indices shift. ACTION_POINTER_UP has to pass the filter, but it counts only if its action index is the tracked finger's; a helper finger lifting first is swallowed and the drag goes on. I considered handing the pick over to the remaining finger, as scrolling containers often do, but a wheel maps absolute position to colour, so a handover is precisely the jump I want to avoid. Ignoring the lift and waiting for the last finger would avoid the jump too, but would delay the finished callback for no benefit.

Once the pick ends I reset the id to INVALID_POINTER_ID, so the lookup returns a negative index and further moves, the last ACTION_UP or a late cancel return early. That gives one finished callback per pick, which suits ColorPickerAdjuster, whose onWheelChanged is registered as the listener. The parent is also allowed to intercept again at that moment, so it may probably start scrolling with the leftover finger; that seems right, because the wheel no longer needs the gesture. A cancel during an active pick still takes the position from the event and reports finished, as now. The class comment says finished comes on up or cancel, so it needs to name the finger that started the touch.

A test should send down, pointer down, pointer up for index 0, a move and an up, then check that the colour stays with the first finger and that finished arrives exactly once. A second case should lift the other finger first and check that the drag continues. A plain one-finger drag should give the same colours and callbacks as before.

@@ -3,8 +3,8 @@
  * a three-element HSV array whose brightness stays at 1: setColor and touches write only hue and
  * saturation, and getColor converts the array back to a colour. onSizeChanged sets the centre,
  * radius and shaders, so both drawing and touch mapping depend on it having run. The listener is
- * called only from touches, always with isFromUser true, and with isUpdateFinished true on up or
- * cancel.
+ * called only from touches, always with isFromUser true, and with isUpdateFinished true when the
+ * finger that started the touch lifts or the touch is cancelled. Other fingers are ignored.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker.widget;
 
@@ -44,6 +44,11 @@
      * 0xFFFF0000.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * The finger that started the current pick, or INVALID_POINTER_ID when no pick is running,
+     * which includes the time after that finger lifts while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorChangeListener listener;
     private float centerX;
     private float centerY;
@@ -111,16 +116,28 @@
         }
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
-                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // This stops a scrolling parent from taking over the drag until the finger lifts or
             // the gesture is cancelled.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
+        // Pointer indices shift when a finger lifts, so the finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The pick is already over; the fingers left on the wheel do not change the colour.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+            // Some other finger lifted, the pick goes on.
+            return true;
+        }
+        float dx = event.getX(pointerIndex) - centerX;
+        float dy = event.getY(pointerIndex) - centerY;
         // y is flipped so that angles rise counter-clockwise, e.g. a touch straight above the
         // centre gives 90 degrees. The next line shifts atan2's -180..180 range into 0..360.
         float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
@@ -129,8 +146,11 @@
         // saturation; a touch exactly at the centre gives saturation 0 and hue 0.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
         invalidate();
-        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A pointer up gets this far only for the finger that started the pick.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
         if (finished) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         if (listener != null) {
